The chat accepts a new message while the bot is still answering the previous one. Tapping send again before the reply sequence finishes mixes the user's lines in among the bot's replies and follow-up prompts. Repeating "5" quickly opens WhatsApp more than once. Sending should be blocked from the moment a message goes out until the bot has finished answering it.

Today the click listener trims the input, adds the user's line, clears the field and posts lerOpcaoDoCliente 800 ms later. Nothing stops a second tap in that window. Each branch also has its own tail of delayed work. processarResposta posts the "Digite 0…" prompt 1000 ms after the answer. The default branch posts enviarMenuPrincipal 1000 ms after the error line. enviarParaWhatsApp builds the history and starts the intent 1500 ms after the transfer notice. All of these run on the main looper by due time, so two quick sends produce interleaved timelines.

Take "1" at t=0 and "2" at t=300. The user line "2" lands right after "1", before any reply. Then the Malbec answer comes at 800, the white-wine answer at 1100, and two identical prompts at 1800 and 2100. With "5" tapped twice, two transfer notices appear and two ACTION_VIEW intents fire about 300 ms apart. The second history also contains the first notice. The root cause is that the screen keeps no notion of "bot still busy".

I want to disable btnSend right after the user's line is added. It should be enabled again only at the real end of each branch. Those ends are: after the follow-up prompt in processarResposta, straight after the menu for "0", after the delayed menu in the default branch, and after the WhatsApp attempt, whether startActivity succeeds or the catch shows the Toast. A small helper for re-enabling keeps these four spots uniform. The default branch's method reference becomes a lambda that shows the menu and then frees the button.

I considered cancelling pending callbacks on each new send. That would drop replies the user is owed, and there is no shared Handler to cancel against, because every delay creates its own. A separate boolean field would also work. But the button's enabled state already is the gate, since a disabled button does not deliver clicks. It also tells the user visually that the bot is still answering. The EditText stays editable, so the next option can be typed while waiting.

Under the new lines, "1" at t=0 disables the button. A tap at 300 does nothing, and the "2" the user typed stays in the field. The prompt appears at 1800 and the button comes back. For "5", the button stays disabled until the intent has been started at 2300, so only one WhatsApp launch happens. The initial enviarMenuPrincipal in onCreate runs before any send and does not touch the button.

A Robolectric test should click send with "1" and assert that btnSend is disabled. It should advance the main looper past 1800 ms and assert that it is enabled again with the prompt as the last message. It should repeat the check for an invalid option with the 1800 ms total, and for "0", where the button frees at 800 ms. Existing tests that send twice without idling the looper probably have to advance time between sends now.

@@ -73,6 +73,9 @@
             String text = edtMessage.getText().toString().trim();
             if (!text.isEmpty()) {
                 adicionarMensagem(text, true);
+                // Blocks further sends until the bot finishes this reply sequence; otherwise a quick
+                // second tap interleaves replies and can open WhatsApp twice.
+                btnSend.setEnabled(false);
                 // The delayed lambda captured text, so clearing the field here does not change the
                 // option read 800 ms later.
                 edtMessage.setText("");
@@ -112,11 +115,16 @@
                 break;
             case "0":
                 enviarMenuPrincipal();
+                liberarEnvio();
                 break;
             default:
                 adicionarMensagem("Desculpe, não entendi. Por favor, digite um número válido do menu.", false);
-                // The error line appears at once and the menu follows 1000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(this::enviarMenuPrincipal, 1000);
+                // The error line appears at once and the menu follows 1000 ms later; only then can
+                // the user send again.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    enviarMenuPrincipal();
+                    liberarEnvio();
+                }, 1000);
                 break;
         }
     }
@@ -129,7 +137,15 @@
         adicionarMensagem(resposta, false);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             adicionarMensagem("Digite 0 para voltar ao Menu Inicial ou 5 para falar com um atendente.", false);
+            liberarEnvio();
         }, 1000);
+    }
+
+    /**
+     * Re-enables the send button once the bot has posted the last line of its reply sequence.
+     */
+    private void liberarEnvio() {
+        btnSend.setEnabled(true);
     }
 
     private void adicionarMensagem(String text, boolean isUser) {
@@ -173,6 +189,8 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Erro ao abrir o WhatsApp.", Toast.LENGTH_SHORT).show();
             }
+            // Whether or not WhatsApp opened, the hand-off is over and the chat accepts input again.
+            liberarEnvio();
         }, 1500);
     }
 
